The coin refresh gives up too easily. The service hands its request off and finishes at once, so nothing keeps it alive until the balance arrives, and a dropped connection or server error is silently ignored. The cached balance then stays stale until some screen asks again. A refresh should last until its request has ended, and should try a small, limited number of times, with growing pauses, when the network or server fails. Rejected requests and unreadable balances should not be repeated. Overlapping refreshes may run one after another. Stored values and the broadcast stay the same.

The service is an IntentService, and its lifetime is tied to onHandleIntent: when that method returns and no other start is waiting, the service is stopped. Today the method looks up the user, enqueues the request and returns straight away. The answer therefore arrives in a callback that belongs to a service which is probably already destroyed. If the app leaves the foreground at that moment, nothing tells the platform that work is still going on, and the process may go before the balance is stored.

The second weakness sits in the same callback. Both failure and onNetworkFail have empty bodies, so a lost connection and a server error end the same way: nothing stored, nothing sent, nothing tried again. The comment on LAST_SYNC_TIME says a failed request leaves the throttle open for the next call, which is right, but it depends on there being a next call. QuizResultActivity and WalletActivity both ask for an immediate refresh, and a brief network gap at that point leaves the old balance in place until another screen asks.

The two problems belong together. Retrying from a service that has already been torn down would mean posting delayed work from a dead component, while a worker thread that stays with its request can simply pause and go round again. So I first make one request something the worker waits for, and then put a bounded loop around it. onHandleIntent becomes that loop, and the request moves into a private method that says whether another attempt is worthwhile.

For the waiting I considered running the call synchronously with Retrofit's execute. That reads more directly, but it bypasses the project's own Callback class, which sorts outcomes into success, failure and onNetworkFail and probably does some shared handling on the way. Keeping enqueue and having the callback release a CountDownLatch preserves that path. The worker thread is not the one that delivers Retrofit callbacks on Android, where the main thread normally does so, and blocking it should not hold up its own answer.

Every way out of the callback has to release the latch. Success has two: the early return when Float.parseFloat throws, and the normal end after the broadcast. I release after broadcastRefresh rather than before it, so the service still exists when it sends. The two error methods release as well. As a safeguard against an outcome that never reaches the callback, the wait has a limit of 60 seconds. Hitting it counts as the end of the refresh, not as a reason to retry, because the first request may still be in flight and a second beside it would gain nothing.

Not every failure deserves another go. A network failure does, since connectivity often returns within seconds. For failure I look at the code argument, which is probably the HTTP status and should be confirmed in Callback: 500 and above is retried, anything lower is not, because a request the server has rejected will most likely be rejected again. A body that does not parse is also final, as the server has answered and there is no reason to expect a different answer two seconds later.

Take a refresh where the server first answers 503 and would then answer "250". Under the present lines the 503 lands in an empty failure method and the refresh is over, with the old balance still cached. Under the new lines 503 passes the check against 500, the worker sleeps 2000 ms, the second request succeeds, 250 is stored with a fresh sync time, and the broadcast goes out. With a 404 the check is false, so there is one request and no broadcast, exactly as now.

With no network at all, the loop makes its first request, sleeps 2000 ms, makes a second, sleeps 4000 ms, makes a third and stops, because the attempt counter is no longer below 3. That is 6000 ms of pauses in total, short enough for a screen that has just opened to benefit. The sync time is untouched throughout, so the throttle remains open for the next caller, as the comment promises.

The user is looked up inside the request method, so each attempt reads it afresh. If someone signs out during a pause, the next attempt finds no user or no id, returns false, and the loop ends without a request. That seems better than holding on to the id from the first attempt and asking for a balance that no longer belongs to the session.

The cost is that the worker handles one start at a time, and it now stays busy for the whole refresh. Two refreshes asked for close together no longer overlap: the second waits for the first, including its pauses. I accept that, since both write the same cached value and the attempts are limited. refreshCoinData itself still returns immediately, so no activity blocks, and the action and preference keys are unchanged for MatchActivity and other listeners.

Tests should pin down the number of requests for each outcome: one for a success, one for a 404, one for an unparseable body, and three for a network that stays down. A 503 followed by a good balance should give two requests and a single broadcast, sent after the value and sync time are written. It is also worth checking that onHandleIntent does not return before the callback has run, and that a missing user makes it return without waiting on the latch.

@@ -3,7 +3,8 @@
  * preferences. Callers go through refreshCoinData, which starts the service either at once or only
  * when the last successful sync is older than 15 minutes. The request callback parses the balance,
  * stores it with the sync time, and then broadcasts ACTION_COIN_REFRESHED so listeners can read
- * the cached value again.
+ * the cached value again. The service stays alive until its request has ended, and it repeats the
+ * request a limited number of times when the network or the server fails.
  */
 package com.ixvalio.live.realTimeQuiz.quizService;
 
@@ -17,6 +18,10 @@
 import com.ixvalio.live.network.QuizService;
 import com.ixvalio.live.utils.SharedPrefController;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.Response;
 
 public class CoinRefreshService extends IntentService {
@@ -26,6 +31,13 @@
      */
     public static final String LAST_SYNC_TIME = "coin_data_last_sync";
     public static final String ACTION_COIN_REFRESHED = "Coin_data_updated";
+
+    /** Number of requests made for one refresh, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt. It doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Longest time to wait for one request to report how it ended. */
+    private static final long REQUEST_WAIT_MS = 60 * 1000;
 
     public CoinRefreshService() {
         super("CoinRefreshService");
@@ -53,6 +65,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        try {
+            for (int attempt = 1; requestCoins() && attempt < MAX_ATTEMPTS; attempt++) {
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Makes one request for the balance and waits until it has ended. The wait matters because an
+     * IntentService is stopped once onHandleIntent returns and no other start is pending.
+     *
+     * @return true if the request failed in a way that a later attempt may get past
+     */
+    private boolean requestCoins() throws InterruptedException {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean shouldRetry = new AtomicBoolean(false);
+        // The user is read for every attempt, so signing out during a pause ends the refresh.
         User user = CricApplication.getCricApplication().getAppUser();
         // Without a signed-in user and an id, no request is made and nothing is broadcast.
         if (user != null && user.getId() != null) {
@@ -68,6 +101,7 @@
                                 // failure does.
                                 coinValue = (long) Float.parseFloat(response.body());
                             } catch (Exception e) {
+                                finished.countDown();
                                 return;
                             }
                             // The balance is written first, then the sync time, then the broadcast
@@ -78,18 +112,26 @@
                             SharedPrefController.getSharedPreferencesController(CricApplication.getCricApplication())
                                     .setLongValue(LAST_SYNC_TIME, System.currentTimeMillis());
                             broadcastRefresh();
+                            finished.countDown();
                         }
 
                         @Override
                         public void failure(String error, int code) {
+                            // Server errors may pass; a rejected request would be rejected again.
+                            shouldRetry.set(code >= 500);
+                            finished.countDown();
                         }
 
                         @Override
                         public void onNetworkFail(String error) {
-
+                            shouldRetry.set(true);
+                            finished.countDown();
                         }
                     });
+            // A request that outlasts the wait may still be in flight, so it is not repeated.
+            return finished.await(REQUEST_WAIT_MS, TimeUnit.MILLISECONDS) && shouldRetry.get();
         }
+        return false;
     }
 
     private void broadcastRefresh() {
